The download screen can only delete one entry at a time. Clearing out several finished games or active tasks means a long press and a confirmation for each. The confirmation also remembers only the row number, so if the list shifts while the question is open, "是" deletes a different entry and its folder.

Let the user go on from the long-press question to pick several entries of the current tab and delete them together, with the pressed entry already ticked. Deleting, single or multiple, must only affect the entries the user chose. Deleting just one should stay as quick as it is now.

Deletion on this screen starts in `onItemLongClick`. It copies `arg2` into `index`, checks which radio button is on, and shows one of two confirmation dialogs, one for finished games and one for active tasks. Each positive callback looks the entry up again by `index`, starts a thread that deletes its folder, takes the entry out of its list and refreshes the adapter. Nothing there can act on more than one row, so clearing ten entries takes ten long presses and ten confirmations.

The second weakness matters more once deletions come in groups. `index` is fixed at the long press, but `get(index)` runs again only when the user presses "是". In between, the lists are live. `DownFileList` belongs to a download service, and a task probably leaves it when its download completes. The title in the dialog and the entry that gets deleted are therefore two separate lookups, and nothing guarantees that they agree.

A concrete case shows it. Say the active tasks are A, B and C, and the user long-presses B, so `index` is 1 and the dialog asks about B. If A leaves the list while the dialog is open, position 1 now holds C. Pressing "是" deletes C's folder, drops the thread whose name equals C's GUID and removes C from the list, while B stays. Had the user pressed C at position 2, the lookup would run past the end of a two-entry list and most likely throw.

With the new code the same sequence deletes B. The long press stores the entry object itself in `pressed`, and deletion walks the current list for that very object. B is found at position 0 after the shift, so its folder and its thread go, and C is untouched. If B itself has left the list, nothing matches, no path is collected and the method returns without deleting anything. That is the right outcome for a task that no longer exists as a task.

I compare by reference rather than by title or GUID. Titles need not be unique, and the two lists would need different keys. A reference is exact, and it avoids having to decide what a missing GUID means. The price is that if some other code rebuilt a list with fresh objects while a dialog was open, the deletion would find nothing. Whether that happens still has to be checked, but doing nothing is a far better failure than deleting the wrong folder.

For picking several entries I add a neutral button, "多选", to both existing dialogs. It opens a multiple-choice dialog listing the titles of the current tab with the pressed entry already ticked. The alternative would be a selection mode in the list itself, with checkboxes in the rows. That would mean changing the two adapters and their row layouts, and the active-task adapter is refreshed by a timer as well. The platform's multi-choice dialog needs none of that, and the whole feature stays within this class.

The single case keeps its path: the same question, the same "是" and "否", and no extra step. The only visible difference there is the third button. The multi-choice dialog has its own "删除" and "取消" buttons. I don't ask again after "删除", because ticking entries and then pressing a button with that label is already a deliberate choice.

The multi-choice dialog takes a copy of the list when it opens. `entries`, `names` and `checked` are filled from the same copy, so position `which` in the click listener always refers to the same entry, however the live list moves. On "删除" the ticked entries are gathered and passed to the same method that the single confirmation uses. Entries that appear after the dialog opens are not offered, and entries that have gone are skipped during the lookup.

The two lists still need separate deletion methods. Finished games only lose their entry and their folder. Active tasks must also lose the matching thread from `GetGameThread()`, and the shortened list has to be saved with `WriteDownList()`. I keep the thread lookup exactly as it is, including the `break` straight after the removal, because carrying on through a collection that has just been modified is unsafe. Whether dropping the thread from that collection also stops the download is up to the service, and I leave that alone.

Saving and refreshing happen once per batch rather than once per entry. With three tasks ticked, the task list is written a single time after all three have left it, and the adapter is notified once. For a single deletion this is the same number of writes and notifications as now. Everything still runs inside the click callback, so the adapter learns of the change before the callback returns.

`DelFile` currently takes one path, which would mean one thread per ticked folder. Several recursive deletions competing for the same storage gain little, so the class now takes a list of paths and works through them on one daemon thread. `DelFile` is private, so its constructor can change without affecting anyone else. The thread now starts after the entries have left the list instead of just before. The paths are built as strings beforehand, so the deletion does not depend on the entries any more.

Two entries with the same title share a folder, since the path is made from `PathBase` and the title. If both are ticked, the path appears twice in the list, and the second pass finds nothing there, which the existing comment in `run` already describes as harmless. If only one is ticked, the other entry stays in the list without its folder, just as it would today. I leave that as it is, because hiding a duplicate would be a separate decision.

An empty selection needs no special dialog handling. If the user unticks everything and presses "删除", the picked list is empty, no paths are collected, and the method returns before starting a thread or saving. The same early return covers entries that have all vanished meanwhile, so neither case writes the task list needlessly.

A test should pin down identity first: open the confirmation for B in A, B, C, remove A, confirm, and expect C alone to remain with its folder intact. Next, from finished games A, B, C and D, pressing B, choosing "多选" and also ticking D should leave A and C, with both folders deleted. For active tasks it should check that only the threads named after the chosen GUIDs are dropped. Finally, "取消" and an empty selection should leave both lists and all folders as they were.

@@ -3,9 +3,10 @@
  * tasks from dService.DownFileList, which share one ListView whose adapter is swapped when the tab
  * changes. A daemon thread posts to a handler once a second, and the handler refreshes the
  * active-task adapter. The thread is started in Init or when the view is attached, and it is
- * replaced by a new unstarted thread on detach. A long press asks for confirmation, then removes
- * the entry and deletes its folder under PathBase on a background thread. SetMakeLayout must run
- * before Init, which looks up the inflated views.
+ * replaced by a new unstarted thread on detach. A long press asks for confirmation, either for the
+ * pressed entry alone or, through a second dialog, for several entries of the same tab. The chosen
+ * entries are removed and their folders under PathBase are deleted on one background thread.
+ * SetMakeLayout must run before Init, which looks up the inflated views.
  */
 package main.box;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.box.control.BCDownOverList;
 import main.box.control.BCDowningList;
@@ -151,20 +155,22 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-		// The position is captured at long-press time for use in the dialog callbacks.
+		// The position is only good for building the title now. The dialog callbacks use the entry
+		// itself, since the lists can change while a dialog is open.
 		final int index=arg2;
+		final Object pressed=downOver.isChecked()?DRemberValue.DownGameList.get(index):DRemberValue.dService.DownFileList.get(index);
 		if(downOver.isChecked()){
 			new AlertDialog.Builder(main).setTitle("是否删除《"+DRemberValue.DownGameList.get(index).title+"》？")
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The folder PathBase + title + "/" is deleted on a daemon thread while the
-					// entry leaves the list at once.
-					Thread thread=new Thread(new DelFile(DRemberValue.PathBase+DRemberValue.DownGameList.get(index).title+"/"));
-					thread.setDaemon(true);
-					thread.start();
-					DRemberValue.DownGameList.remove(index);				
-					downoverList.notifyDataSetChanged();
+					DeleteOverGames(Collections.singletonList(pressed));
+				}
+			})
+			.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShowMultiDelete(true,pressed);
 				}
 			})
 			.setNegativeButton("否", null).show();
@@ -173,39 +179,130 @@
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Thread thread=new Thread(new DelFile(DRemberValue.PathBase+DRemberValue.dService.DownFileList.get(index).title+"/"));
-					thread.setDaemon(true);
-					thread.start();
+					DeleteDownTasks(Collections.singletonList(pressed));
+				}
+			})
+			.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShowMultiDelete(false,pressed);
+				}
+			})
+			.setNegativeButton("否", null).show();
+		}
+		return true;
+	}	
+	/**
+	 * Lists the entries of one tab with check boxes, the pressed one already ticked, and deletes
+	 * the ticked ones together.
+	 */
+	private void ShowMultiDelete(final boolean isOver,Object pressed){
+		// entries, names and checked share one copy of the list, so their positions always match.
+		final List<Object> entries=new ArrayList<Object>();
+		List<String> names=new ArrayList<String>();
+		if(isOver){
+			for(int i=0;i<DRemberValue.DownGameList.size();i++){
+				entries.add(DRemberValue.DownGameList.get(i));
+				names.add("《"+DRemberValue.DownGameList.get(i).title+"》");
+			}
+		}else{
+			for(int i=0;i<DRemberValue.dService.DownFileList.size();i++){
+				entries.add(DRemberValue.dService.DownFileList.get(i));
+				names.add("《"+DRemberValue.dService.DownFileList.get(i).title+"》");
+			}
+		}
+		final boolean[] checked=new boolean[entries.size()];
+		for(int i=0;i<checked.length;i++){
+			checked[i]=entries.get(i)==pressed;
+		}
+		new AlertDialog.Builder(main).setTitle(isOver?"选择要删除的游戏":"选择要删除的下载任务")
+		.setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		})
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Object> picked=new ArrayList<Object>();
+				for(int i=0;i<checked.length;i++){
+					if(checked[i]){
+						picked.add(entries.get(i));
+					}
+				}
+				if(isOver){
+					DeleteOverGames(picked);
+				}else{
+					DeleteDownTasks(picked);
+				}
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	// Entries that have left the list in the meantime are skipped, here and in DeleteDownTasks.
+	private void DeleteOverGames(List<Object> picked){
+		List<String> paths=new ArrayList<String>();
+		for(Object entry:picked){
+			for(int i=0;i<DRemberValue.DownGameList.size();i++){
+				if(DRemberValue.DownGameList.get(i)==entry){
+					paths.add(DRemberValue.PathBase+DRemberValue.DownGameList.get(i).title+"/");
+					DRemberValue.DownGameList.remove(i);
+					break;
+				}
+			}
+		}
+		if(paths.isEmpty()){
+			return;
+		}
+		StartDelFile(paths);
+		downoverList.notifyDataSetChanged();
+	}
+	private void DeleteDownTasks(List<Object> picked){
+		List<String> paths=new ArrayList<String>();
+		for(Object entry:picked){
+			for(int i=0;i<DRemberValue.dService.DownFileList.size();i++){
+				if(DRemberValue.dService.DownFileList.get(i)==entry){
+					paths.add(DRemberValue.PathBase+DRemberValue.dService.DownFileList.get(i).title+"/");
 					// Drops the download thread whose name equals the task GUID, and stops
 					// iterating right after the removal.
 					for(Thread dThread:DRemberValue.dService.GetGameThread()){
-						if(dThread.getName().equals(DRemberValue.dService.DownFileList.get(index).GUID)){
+						if(dThread.getName().equals(DRemberValue.dService.DownFileList.get(i).GUID)){
 							DRemberValue.dService.GetGameThread().remove(dThread);
 							break;
 						}
 					}
-					DRemberValue.dService.DownFileList.remove(index);
-					// Saves the shortened task list.
-					DRemberValue.WriteDownList();
-					dowingList.notifyDataSetChanged();
-				}
-			})
-			.setNegativeButton("否", null).show();
-		}
-		return true;
-	}	
+					DRemberValue.dService.DownFileList.remove(i);
+					break;
+				}
+			}
+		}
+		if(paths.isEmpty()){
+			return;
+		}
+		StartDelFile(paths);
+		// Saves the shortened task list, once for the whole batch.
+		DRemberValue.WriteDownList();
+		dowingList.notifyDataSetChanged();
+	}
+	private void StartDelFile(List<String> paths){
+		Thread thread=new Thread(new DelFile(paths));
+		thread.setDaemon(true);
+		thread.start();
+	}
 	private class DelFile implements Runnable{
-		String path;
-		public DelFile(String path){
-			this.path=path;
+		List<String> paths;
+		public DelFile(List<String> paths){
+			this.paths=paths;
 		}
 		@Override
 		public void run() {
 			// Deletes depth-first: a file is deleted at once, an empty or unlistable directory is
 			// deleted directly, and otherwise the children go first and then the directory. A path
 			// that does not exist is neither a file nor a directory, so nothing happens.
-			File fdir=new File(path);
-	  		RecursionDeleteFile(fdir);		
+			for(String path:paths){
+				RecursionDeleteFile(new File(path));
+			}
 		}
 		/***
 		* 递归删除文件或文件夹
